The magazine list adapter repeats the same plumbing for every row type. Each branch that creates a row spells out the full data-binding inflation call, differing only in the layout. Row binding packs the header's favourite wiring in among plain casts. The section loop in the item building uses an index and a size check that add nothing. This makes it easy for the creation and binding paths to drift away from the view types when a row is added. Please tidy this up without changing which holders are created, what they are bound with, the row order, or what the favourite listener receives.

The adapter turns one magazine into a flat list of UI entities and has two dispatchers that must agree on them. onCreateViewHolder turns a view type into a holder. onBindViewHolder turns a holder plus the entity at a position into a bound row. Both are correct today, but they are written more verbosely than the job needs, and that verbosity hides the one part that is special.

In onCreateViewHolder, each of the four typed branches calls DataBindingUtil.inflate with LayoutInflater.from(parent.getContext()), a layout resource, parent and false. The only thing that changes between branches is the layout id: item_magazine_header, item_magazine_section, item_magazine_category or item_magazine_related_recipe. The binding class is picked by the declared type of the local variable, because DataBindingUtil.inflate is generic in its return type. So the repetition is pure boilerplate. A new row type would copy it a fifth time, and a mistake such as attaching to the parent would only land in one branch.

I want a small private static generic helper that takes the parent and a layout id and returns the inflated binding. It keeps the exact same call, with the same inflater from the parent's context, the same parent and attachToRoot false. Each branch then reads as "inflate this layout, wrap it in that holder". The helper's type parameter is bounded by ViewDataBinding, which is what DataBindingUtil.inflate itself is bounded by, so the typed locals such as ItemMagazineHeaderBinding and MagazineSectionBinding still infer correctly. That bound needs an import of androidx.databinding.ViewDataBinding. It comes from the same data-binding library the class already imports DataBindingUtil from, so nothing new enters the build.

I keep the typed local variables instead of passing the helper call straight into the holder constructors. Passing it inline would lean on inference through constructor arguments. If any of these holders has an overloaded constructor, that could turn ambiguous or pick a surprising binding type. A named local keeps the binding type explicit, just as it is now. I also keep the comment about section rows needing the activity's Lifecycle next to that branch, because it is still true and still where a reader needs it.

The else-if chain becomes a series of early-returning ifs. Each branch already ends in a return, so the else keywords carry no meaning. Dropping them lets each type stand as its own block. The fallback that builds an ItemViewHolder around a plain View from activityRef.get() stays last and unchanged, with its comment, so unknown types still degrade to an empty view and do not throw.

On the binding side, onBindViewHolder pulls the entity, then runs four independent instanceof checks. Three of them do nothing but cast the holder, cast the entity and call bind or bindRelatedRecipes. The header check is different: it stores the entity in headerEntity, binds it, and wires the checkbox click through RxViewUtils.bindClick with the bind-time position captured. Today that logic sits in the same flat list as the trivial casts. But it is the piece that setFavorite and onHeaderFavoriteClick depend on, because headerEntity is null until the header row has been bound.

I extract the header work into a private bindHeader method that takes the holder, the already-cast header entity and the position. Its comment says why headerEntity is assigned there and that the click handler captures the bind-time position, which is what the favourite listener receives. The other three branches collapse to a single cast-and-call each, so onBindViewHolder becomes a plain dispatch table.

I deliberately keep them as separate ifs, not an else-if chain. The current code would run more than one branch if one holder class extended another. I cannot rule that out from here, though it is probably not the case. Keeping independent checks means behaviour is identical either way. I also keep the variable order: headerEntity is set before bind is called on the holder, as it is now.

onHeaderFavoriteClick takes a View parameter that it never reads. The only caller is the lambda in the header binding. Since the method is private and I am reshaping that call site anyway, I drop the unused parameter, and the lambda becomes v -> onHeaderFavoriteClick(position). The lambda still takes one argument, so whatever functional type RxViewUtils.bindClick expects is still satisfied. The method body does not change, so signed-out users are still sent to navigateToSetup with the cover photo URL, and signed-in users still flip the header entity and notify favoriteListener with the position and the magazine.

In buildItems, the section loop guards with section != null && section.size() > 0 and then walks an index to fetch each element, build a MagazineSectionUIEntity and add it. The size check is redundant, because a loop over an empty list adds nothing. The index only exists to call get. An enhanced for loop over the list, still behind the null check, does the same work in the same order. The header is still added first and the category still last. A null or empty section list still yields exactly header then category, and the method comment describing this stays accurate. I rename the local to sections, since it holds a list, but it stays local to the method.

Two concrete cases show nothing moves. Take a magazine with two sections. Today buildItems yields header at 0, sections at 1 and 2, and category at 3. getItemViewType reports TYPE_MAGAZINE_SECTION for position 1, and onCreateViewHolder inflates item_magazine_section and builds a MagazineVideoViewHolder with the activity's Lifecycle. With the new lines the item list is the same four entries. Position 1 goes through the helper with R.layout.item_magazine_section, parent and the same attach flag, then into the same constructor. Now take a signed-in user tapping the header checkbox at position 0. Today the lambda calls onHeaderFavoriteClick(0, v), which flips headerEntity and calls onMagazineClick(0, magazine). Afterwards the lambda calls onHeaderFavoriteClick(0), and the flip and the listener call are the same.

Nothing outside the class has to change. The activity builds the adapter with its constructor, calls setFavorite with true and false, and calls replaceRelatedRecipes. None of those signatures or behaviours are touched, and all public fields keep their names. setFavorite still throws if it is called before the header is bound, exactly as documented, because headerEntity is still only assigned during header binding. replaceRelatedRecipes, getItemCount and getItemViewType are untouched.

A test should pin the contract that the restructuring must keep. For a magazine with two sections it should assert the four entity types in order, and for null and empty section lists it should assert two rows. For each view type it should assert that onCreateViewHolder returns the expected holder class, with an unknown type giving an ItemViewHolder. It should assert that binding position 0 sets headerEntity, so setFavorite no longer throws afterwards. It should also assert that a header checkbox click for a signed-in user reaches the favourite listener with the bound position.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.recipe.ui.MagazineCategoryViewHolder;
@@ -87,26 +88,33 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == MagazineType.TYPE_MAGAZINE_HEADER) {
-            ItemMagazineHeaderBinding binding = DataBindingUtil
-                    .inflate(LayoutInflater.from(parent.getContext()), R.layout.item_magazine_header, parent, false);
+            ItemMagazineHeaderBinding binding = inflate(parent, R.layout.item_magazine_header);
             return new MagazineHeaderViewHolder(binding);
-        } else if (viewType == MagazineType.TYPE_MAGAZINE_SECTION) {
-            MagazineSectionBinding binding = DataBindingUtil
-                    .inflate(LayoutInflater.from(parent.getContext()), R.layout.item_magazine_section, parent, false);
+        }
+        if (viewType == MagazineType.TYPE_MAGAZINE_SECTION) {
+            MagazineSectionBinding binding = inflate(parent, R.layout.item_magazine_section);
             // Section rows get the activity's Lifecycle, so the activity must still be reachable
             // when these rows are created.
             return new MagazineVideoViewHolder(activityRef.get().getLifecycle(), binding);
-        } else if (viewType == MagazineType.TYPE_MAGAZINE_CATEGORY) {
-            BaseMagazineCategoryBinding binding = DataBindingUtil
-                    .inflate(LayoutInflater.from(parent.getContext()), R.layout.item_magazine_category, parent, false);
+        }
+        if (viewType == MagazineType.TYPE_MAGAZINE_CATEGORY) {
+            BaseMagazineCategoryBinding binding = inflate(parent, R.layout.item_magazine_category);
             return new MagazineCategoryViewHolder(binding);
-        } else if (viewType == MagazineType.TYPE_MAGAZINE_RELATED_RECIPES) {
-            MagazineRelatedBinding binding = DataBindingUtil
-                    .inflate(LayoutInflater.from(parent.getContext()), R.layout.item_magazine_related_recipe, parent, false);
+        }
+        if (viewType == MagazineType.TYPE_MAGAZINE_RELATED_RECIPES) {
+            MagazineRelatedBinding binding = inflate(parent, R.layout.item_magazine_related_recipe);
             return new RelatedRecipeViewHolder(activityRef.get(), binding);
         }
         // Any unrecognised type becomes an empty plain View rather than throwing.
         return new ItemViewHolder(new View(activityRef.get()));
+    }
+
+    /**
+     * Inflates one row layout against parent without attaching it, as RecyclerView requires, and
+     * returns its generated binding. Every typed row in onCreateViewHolder goes through here.
+     */
+    private static <T extends ViewDataBinding> T inflate(ViewGroup parent, int layoutId) {
+        return DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, false);
     }
 
     /**
@@ -114,7 +122,7 @@
      * toggled. For a signed-in user the header entity's flag is flipped locally before the
      * listener is told; the magazine entity itself is not changed here.
      */
-    private void onHeaderFavoriteClick(int position, View v) {
+    private void onHeaderFavoriteClick(int position) {
         if (!UserSession.getInstance().hasValidUser()) {
             if (coverClickListener != null) {
                 String coverUrl = MagazineUtils.getCoverPhotoUrl(magazine.getAttributes().getCoverPhoto());
@@ -140,12 +148,10 @@
     public final void buildItems(MagazineEntity magazine) {
         this.magazine = magazine;
         items.add(new MagazineHeaderUIEntity(magazine));
-        List<MagazineSection> section = magazine.getAttributes().getSection();
-        if (section != null && section.size() > 0) {
-            for (int i = 0; i < section.size(); i++) {
-                MagazineSection sectionData = section.get(i);
-                MagazineSectionUIEntity sectionUIEntity = new MagazineSectionUIEntity(sectionData);
-                items.add(sectionUIEntity);
+        List<MagazineSection> sections = magazine.getAttributes().getSection();
+        if (sections != null) {
+            for (MagazineSection sectionData : sections) {
+                items.add(new MagazineSectionUIEntity(sectionData));
             }
         }
         items.add(new MagazineCategoryUIEntity(magazine));
@@ -188,27 +194,30 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        BaseMagazineUIEntity baseMagazineUIEntity = items.get(position);
+        BaseMagazineUIEntity entity = items.get(position);
         if (holder instanceof MagazineHeaderViewHolder) {
-            this.headerEntity = (MagazineHeaderUIEntity) baseMagazineUIEntity;
-            MagazineHeaderViewHolder headerViewHolder = (MagazineHeaderViewHolder) holder;
-            headerViewHolder.bind(headerEntity);
-            // The click handler captures the bind-time position, and that position is what is
-            // passed to the favourite listener.
-            RxViewUtils.bindClick(headerViewHolder.binding.checkBox, v -> onHeaderFavoriteClick(position, v));
+            bindHeader((MagazineHeaderViewHolder) holder, (MagazineHeaderUIEntity) entity, position);
         }
         if (holder instanceof MagazineVideoViewHolder) {
-            MagazineVideoViewHolder videoViewHolder = (MagazineVideoViewHolder) holder;
-            videoViewHolder.bind(activityRef.get(), viewListener, (MagazineSectionUIEntity) baseMagazineUIEntity);
+            ((MagazineVideoViewHolder) holder).bind(activityRef.get(), viewListener, (MagazineSectionUIEntity) entity);
         }
         if (holder instanceof MagazineCategoryViewHolder) {
-            MagazineCategoryViewHolder categoryViewHolder = (MagazineCategoryViewHolder) holder;
-            categoryViewHolder.bind((MagazineCategoryUIEntity) baseMagazineUIEntity);
+            ((MagazineCategoryViewHolder) holder).bind((MagazineCategoryUIEntity) entity);
         }
         if (holder instanceof RelatedRecipeViewHolder) {
-            RelatedRecipeViewHolder relatedViewHolder = (RelatedRecipeViewHolder) holder;
-            relatedViewHolder.bindRelatedRecipes(viewListener, (MagazineRelatedRecipeUIEntity) baseMagazineUIEntity);
-        }
+            ((RelatedRecipeViewHolder) holder).bindRelatedRecipes(viewListener, (MagazineRelatedRecipeUIEntity) entity);
+        }
+    }
+
+    /**
+     * Records the header entity for setFavorite and onHeaderFavoriteClick before binding it, then
+     * wires the checkbox. The click handler captures the bind-time position, and that position is
+     * what is passed to the favourite listener.
+     */
+    private void bindHeader(MagazineHeaderViewHolder holder, MagazineHeaderUIEntity entity, int position) {
+        this.headerEntity = entity;
+        holder.bind(entity);
+        RxViewUtils.bindClick(holder.binding.checkBox, v -> onHeaderFavoriteClick(position));
     }
 
 }
